escapeBytes turns every non-ASCII byte into an octal escape, so valid UTF-8 text in any non-English script comes out unreadable. Callers should be able to ask for such text to stay legible while control characters, quotes and backslashes are still escaped. Input that is not valid UTF-8 should render as it does today, and so should every existing call.

escapeBytes walks the ByteString one byte at a time. Bytes from 0x20 to 0x7e are copied, a few fixed values get a two-character escape, and every other byte becomes a backslash plus three octal digits. A byte seen alone cannot be recognised as part of a longer character, so each byte of a multi-byte UTF-8 sequence falls into the octal case. The two bytes of "é", 0xC3 and 0xA9, come out as \303\251. The result is exact, but nobody can read a Cyrillic or Japanese string in that form.

I want this to be opt-in, because someone may compare or store the present output. A keepUtf8 parameter that defaults to false leaves existing Kotlin calls with the same result. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument signature for Java callers and for code that is already compiled.

With the flag set, I first check isValidUtf8 on the whole input. If the check fails, the byte loop runs as before, so the bytes 0xC3 0x28 still give \303( with or without the flag. I could recognise sequences inside the byte loop and keep the valid parts of a broken input, but that means writing a UTF-8 decoder by hand, with its rules for overlong forms and surrogates. ByteString already does that work. An all-or-nothing rule is also easier to explain: arbitrary binary data that happens to contain a valid sequence does not come out half octal and half text.

For valid input, I decode once with toStringUtf8 and go through the characters. A character from U+0080 upwards is copied unless isISOControl says that it is a control character. Everything else goes back through the one-argument form of escapeBytes, so the escape table stays in one place and the two modes cannot drift apart. This creates a small ByteString for each ASCII character, which I accept for output that is meant to be read by people. "é" now stays "é" when the flag is set. U+0085, a control character encoded as 0xC2 0x85, still gives \302\205. Other invisible characters, such as the zero-width space, are copied as they are, because the promise covers control characters only. A character outside the basic plane arrives as two surrogate Chars, and both are copied in order, so an emoji survives intact.

A test should pin down "é" in both modes, and an emoji and U+0085 with the flag set. It should also check that 0xC3 0x28 gives the same text in both modes. A mixed string with a quote, a backslash and a newline next to non-ASCII letters should show that the ASCII part matches the default output. Finally, an empty ByteString should give an empty string either way.

@@ -81,9 +81,16 @@
          * Copies bytes from 0x20 to 0x7e as characters and gives each byte value listed below a
          * fixed two-character backslash escape. Every other byte is written as a backslash plus
          * three octal digits.
+         *
+         * With keepUtf8 set, an input that is valid UTF-8 as a whole keeps its non-ASCII characters
+         * readable, apart from control characters. Any other input is escaped byte by byte as above.
          */
         @JvmStatic
-        fun escapeBytes(input: ByteString): String {
+        @JvmOverloads
+        fun escapeBytes(input: ByteString, keepUtf8: Boolean = false): String {
+            if (keepUtf8 && input.isValidUtf8) {
+                return escapeUtf8Text(input.toStringUtf8())
+            }
             var b: Byte
             val builder = StringBuilder(input.size())
             for (i in 0 until input.size()) {
@@ -118,5 +125,22 @@
             }
             return builder.toString()
         }
+
+        /**
+         * Copies non-ASCII characters that are not control characters and passes all others
+         * through escapeBytes, so that both modes share one set of escapes.
+         */
+        private fun escapeUtf8Text(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (c in text) {
+                // Surrogates also pass this test, so both halves of a pair are copied in order.
+                if (c >= '\u0080' && !c.isISOControl()) {
+                    escaped.append(c)
+                } else {
+                    escaped.append(escapeBytes(ByteString.copyFromUtf8(c.toString())))
+                }
+            }
+            return escaped.toString()
+        }
     }
 }
